When the sign-up screen switches to the login screen, the views handed on for the shared-element transition are looked up on the whole activity rather than inside the sign-up fragment. Finding a view by id on the activity returns the first match anywhere in the window. If another view with the same id is still attached, for example from a fragment that is still animating out, that view can be passed instead of the one on this screen. The switch should only ever use this fragment's own views, and should not be attempted when the fragment has no view.

The default branch of onChanged runs when the screen stream emits LoginScreen.Login. It creates a LoginFragment, sets the shared-element Fades and the exit Slide, and builds a b_2 from the activity's support fragment manager. It then looks up nine views, emailTextView through termsAndConditionTextView, and passes each to transaction.d with either its own transitionName or a fixed fallback. Every one of those lookups, both the one whose result goes to d and the one that only supplies the transitionName, goes through it2.findViewById, and it2 is the FragmentActivity.

Looking a view up on the activity searches the whole window hierarchy depth-first and returns the first view that carries the id. The views this branch wants are the ones on the sign-up form that is visible now, and that form is this fragment's own view. Branch 0 of the same observer already works this way: it reads host.getView() and searches inside it for firstNameEditText, emailEditText, passwordEditText and the error labels. The default branch is the only place in the class that reaches out to the activity for form views.

This matters because several of these ids are generic. emailEditText and passwordEditText are the kind of ids the login form probably uses as well, and the fallback names "Email" and "Password" suggest the two screens are laid out to mirror each other. While an outgoing fragment's view is still attached to the container, which is probably the case during its exit animation, a depth-first search from the activity can reach that fragment's emailEditText before this fragment's. The transaction would then be given a view that does not belong to the screen being left, and its transitionName would be read from that other view as well.

Take a concrete case. The user arrives on sign-up from the login screen and taps the log-in link before the login view has been detached. The screen stream emits Login, and today it2.findViewById(R.id.emailEditText) may return the older EditText if it comes first in the hierarchy, so usernameEditText and findViewById2 both name that view. With the lookup scoped to host.getView(), the same tap searches only the sign-up subtree, and usernameEditText is the sign-up form's own field whatever else the activity is showing.

The fix keeps the shape of the branch. I read the fragment's root view once with host.getView() next to the existing host.getActivity() call, and switch all eighteen lookups from it2 to that root. The activity is still needed, and still used, for getSupportFragmentManager, so it2 stays and only stops being the search root. I considered collapsing each pair of lookups into one, since both return the same view, but that is a separate tidy-up and would change how the branch reads without fixing anything. The comment that says each id is looked up twice therefore stays true, and I only rewrite the part that says views are found on the activity.

The root view can be null, and a null root would make the first lookup throw. The branch already skips the whole switch when there is no attached activity, because there is no fragment manager to use. A fragment with no view has no form to share elements from, so the natural behaviour is the same: skip. I fold that into the existing condition as it2 != null && root != null, and extend the comment above it. Because the screen stream is observed with viewLifecycleOwner, the view is probably present whenever the observer fires, so this guard should rarely be hit. It matters mostly because the new lookups depend on it.

A second example covers that edge. Suppose the observer fires with Login while getView() returns null. Today the branch still builds the LoginFragment, sets the transitions and starts a transaction from the activity's views, whatever the window holds at that point. After the change nothing happens, and the event is dropped just as it is when getActivity() returns null. Emissions of other LoginScreen values and null are still ignored, because that check comes before both lookups of host.

Nothing else in the branch changes. The fallback names, the order in which the nine views reach d, the single call to g at the end, the container id R.id.fragmentContainer and the transitions set before the b_2 is built all stay as they are. The other four cases do not touch the activity's view hierarchy and are left alone. The class comment at the top describes the default branch only briefly, so I add that the shared views come from this fragment's layout, to keep the summary accurate.

A test should host the sign-up fragment in an activity whose hierarchy also contains another view with the id emailEditText placed ahead of the fragment's container. Emitting LoginScreen.Login should then hand d the fragment's own EditText, and the transitionName should be read from that same view. A second case should emit Login while the fragment has no view and check that no transaction is started and nothing throws. A third should confirm that a view without a transitionName inside the fragment still gets its fixed fallback, for example "terms" for termsAndConditionTextView.

Callers are unaffected. SignUpFragment still constructs SignUpObserver2(this, 4) for the screen stream and the other indices for its other streams. The constructor, the public fields and the case numbering are unchanged, so every existing observe call compiles and behaves as before, except that the default branch now takes its views from the right place.

@@ -3,7 +3,8 @@
  * how each value is read. Index 0 updates five form fields and their error labels from a
  * SignUpUiState, and index 1 forwards an ExceptionStat to showError. Index 2 routes a LoginStep
  * through the view model's Navigator with a request code per step, and index 3 shows a dialog for
- * a registered email. Any other index swaps in a LoginFragment when the screen is Login. Every
+ * a registered email. Any other index swaps in a LoginFragment when the screen is Login, sharing
+ * views taken from this fragment's own layout. Every
  * branch ignores a null value, and each instance is bound to one stream whose type matches its
  * index.
  */
@@ -226,10 +227,12 @@
                 LoginScreen screen = (LoginScreen) value;
                 // Only LoginScreen.Login causes the switch; other screens and null are ignored.
                 if (screen != null && screen == LoginScreen.Login) {
-                    // Without an attached activity there is no fragment manager to use, so the
-                    // switch is skipped.
+                    // Without an attached activity there is no fragment manager to use, and
+                    // without this fragment's view there are no views to share, so in either
+                    // case the switch is skipped.
                     FragmentActivity it2 = host.getActivity();
-                    if (it2 != null) {
+                    View root = host.getView();
+                    if (it2 != null && root != null) {
                         Fragment fragment = new LoginFragment();
                         // Shared-element Fades go on the new LoginFragment and a Slide exit goes
                         // on this fragment, all before the b_2 is built from the activity's
@@ -240,48 +243,51 @@
                         FragmentManager supportFragmentManager = it2.getSupportFragmentManager();
                         b_2 transaction = new b_2(supportFragmentManager);
                         transaction.n(R.id.fragmentContainer, fragment);
-                        // Views are found on the activity, and each id is looked up twice: the
-                        // first result goes to d, and the second only supplies its transitionName.
-                        TextView usernameTextView = (TextView) it2.findViewById(R.id.emailTextView);
-                        View findViewById = it2.findViewById(R.id.emailTextView);
+                        // Views are found inside this fragment's own view, never on the whole
+                        // activity, so a view with the same id elsewhere in the window, such as
+                        // one still attached from an outgoing fragment, is not picked up. Each id
+                        // is looked up twice: the first result goes to d, and the second only
+                        // supplies its transitionName.
+                        TextView usernameTextView = (TextView) root.findViewById(R.id.emailTextView);
+                        View findViewById = root.findViewById(R.id.emailTextView);
                         String transitionName = findViewById.getTransitionName();
                         // A view's own transitionName wins; when it is null, a fixed name is used,
                         // so an emailTextView without one is passed with usernameHint.
                         transaction.d(usernameTextView, transitionName == null ? "usernameHint" : transitionName);
-                        EditText usernameEditText = (EditText) it2.findViewById(R.id.emailEditText);
-                        EditText findViewById2 = (EditText) it2.findViewById(R.id.emailEditText);
+                        EditText usernameEditText = (EditText) root.findViewById(R.id.emailEditText);
+                        EditText findViewById2 = (EditText) root.findViewById(R.id.emailEditText);
                         String transitionName2 = findViewById2.getTransitionName();
                         transaction.d(usernameEditText, transitionName2 == null ? "Email" : transitionName2);
                         // Fallbacks for the rest: passwordTextView uses passwordLabel,
                         // passwordEditText Password, signupButton primaryCTA, orTextView or,
                         // socialLoginLayout socialLogin, loginTextView secondaryTextCTA and
                         // termsAndConditionTextView terms.
-                        TextView passwordTextView = (TextView) it2.findViewById(R.id.passwordTextView);
-                        TextView findViewById3 = (TextView) it2.findViewById(R.id.passwordTextView);
+                        TextView passwordTextView = (TextView) root.findViewById(R.id.passwordTextView);
+                        TextView findViewById3 = (TextView) root.findViewById(R.id.passwordTextView);
                         String transitionName3 = findViewById3.getTransitionName();
                         transaction.d(passwordTextView, transitionName3 == null ? "passwordLabel" : transitionName3);
-                        EditText passwordEditText = (EditText) it2.findViewById(R.id.passwordEditText);
-                        EditText findViewById4 = (EditText) it2.findViewById(R.id.passwordEditText);
+                        EditText passwordEditText = (EditText) root.findViewById(R.id.passwordEditText);
+                        EditText findViewById4 = (EditText) root.findViewById(R.id.passwordEditText);
                         String transitionName4 = findViewById4.getTransitionName();
                         transaction.d(passwordEditText, transitionName4 == null ? "Password" : transitionName4);
-                        Button signupButton = (Button) it2.findViewById(R.id.signupButton);
-                        Button findViewById5 = (Button) it2.findViewById(R.id.signupButton);
+                        Button signupButton = (Button) root.findViewById(R.id.signupButton);
+                        Button findViewById5 = (Button) root.findViewById(R.id.signupButton);
                         String transitionName5 = findViewById5.getTransitionName();
                         transaction.d(signupButton, transitionName5 == null ? "primaryCTA" : transitionName5);
-                        TextView orTextView = (TextView) it2.findViewById(R.id.orTextView);
-                        TextView findViewById6 = (TextView) it2.findViewById(R.id.orTextView);
+                        TextView orTextView = (TextView) root.findViewById(R.id.orTextView);
+                        TextView findViewById6 = (TextView) root.findViewById(R.id.orTextView);
                         String transitionName6 = findViewById6.getTransitionName();
                         transaction.d(orTextView, transitionName6 == null ? "or" : transitionName6);
-                        View socialLogin = it2.findViewById(R.id.socialLoginLayout);
-                        View findViewById7 = it2.findViewById(R.id.socialLoginLayout);
+                        View socialLogin = root.findViewById(R.id.socialLoginLayout);
+                        View findViewById7 = root.findViewById(R.id.socialLoginLayout);
                         String transitionName7 = findViewById7.getTransitionName();
                         transaction.d(socialLogin, transitionName7 == null ? "socialLogin" : transitionName7);
-                        TextView signupTextView = (TextView) it2.findViewById(R.id.loginTextView);
-                        TextView findViewById8 = (TextView) it2.findViewById(R.id.loginTextView);
+                        TextView signupTextView = (TextView) root.findViewById(R.id.loginTextView);
+                        TextView findViewById8 = (TextView) root.findViewById(R.id.loginTextView);
                         String transitionName8 = findViewById8.getTransitionName();
                         transaction.d(signupTextView, transitionName8 == null ? "secondaryTextCTA" : transitionName8);
-                        TextView termsAndConditionTextView = (TextView) it2.findViewById(R.id.termsAndConditionTextView);
-                        TextView findViewById9 = (TextView) it2.findViewById(R.id.termsAndConditionTextView);
+                        TextView termsAndConditionTextView = (TextView) root.findViewById(R.id.termsAndConditionTextView);
+                        TextView findViewById9 = (TextView) root.findViewById(R.id.termsAndConditionTextView);
                         String transitionName9 = findViewById9.getTransitionName();
                         transaction.d(termsAndConditionTextView, transitionName9 == null ? "terms" : transitionName9);
                         // g is called once, after all nine views have been passed to d.
